The comment list test for a broke news item runs everything through one method, so a problem with the anchor mark hides whether deleting and reloading still work. It also checks too little. Nothing shows that ordinary comments, or replies to someone who is not an anchor, stay free of the mark, and after a delete only the row count is checked, not which comment is left. Please have the row display and the delete and reload flow checked independently, cover the cases without a mark, and confirm that the other user's comment survives. Keep every existing check.

The present test seeds two comments on item 1, signs in, opens BrokeNewsDetailActivity and then checks everything in sequence: the mark on the reply, the delete area on each row, the deletion, and the reload on the event. JUnit stops a method at its first failed assertion. If the drawable in the mark has a zero width, the run ends there and says nothing about deletion, although the two have little to do with each other.

The bigger weakness is what the assertions leave open. The mark is only examined on row 0, the reply with isBeReplyAnchor set to "Y". Suppose the fragment attaches the mark to every row. The present lines look at row 0, find one ImageSpan, compare it with 1 and pass. Row 1, the plain comment 9201, is only examined for its delete area, so a stray mark in its content goes unnoticed.

The flag has the same gap. The seeded reply has both replyUserName and isBeReplyAnchor, and no case has the name without the "Y". A fragment that ignores the flag and marks every reply with an addressee therefore passes today. The flag is what separates the two kinds of reply, so I want a case where it is the only thing that differs.

Deletion has a quieter hole. After the dialog is confirmed, the test checks that 9202 is gone from the server table and that the list count is 1. Take a list that removes the wrong row locally: the server drops 9202, but the list drops 9201 and keeps the reply on screen. The lookup of 9202 returns null, the count is 1, and both checks pass. The later reload replaces the rows with server data, so the count of 2 and the new comment in first place pass too, and the mistake disappears without a trace.

My approach is to move the shared setup into small helpers and let separate tests start from it. The two seed calls and the reply's extra properties become one helper that returns the reply object. The existing code already sets properties on that object after it has been put in the table, so a test can change a field before opening the screen and the server will serve the changed value. Signing in and opening the detail become a second helper, which returns the activity so that the display test can still save its picture.

I considered simply adding more assertions to the existing method. That would close some gaps, but it would make the chain longer and leave the masking in place. The case without an anchor also needs different data before the screen opens, so it would have to be a second method anyway, and it would then repeat the whole setup. Going the other way and separating the reload from the deletion is tempting, but I keep those two together on purpose: a fetch after a delete is exactly what shows that the deleted comment does not come back.

Reading the spans needs a little care once rows without a mark are examined. The present line casts the content to Spanned, which is right for a row that must have a mark. A TextView showing plain text may well return something that is not Spanned, and the cast would then throw instead of reporting zero marks. So the helper returns an empty array in that situation. This does not soften the anchor check, because an unspanned reply yields 0 where 1 is required and still fails. The check on the drawable's bounds stays as it is.

For the reply to someone who is not an anchor I set isBeReplyAnchor to "N" and leave everything else equal. That value is my inference as the counterpart of "Y"; the server probably sends it, but this should be confirmed against the fragment. I don't pin the exact prefix in this case, since the display of an ordinary addressee is a wording matter. The test requires that the content contains the reply's own text, 我也去走了, and that there are 0 marks. The text check matters, because an empty row would also have no marks.

In the deletion test the list must start with 2 rows, then the existing checks on 9202 and on the count of 1 follow. After them I look up 9201 on the server and require it to exist, and require the remaining row to read 步道真不错. With the wrong-row example above, the row left would be the reply, whose text is not 步道真不错, so the comparison fails right where the fault is.

At the end of the flow, the reload gives 2 rows with 晚上人多吗 first, as today. I add that the second row reads 步道真不错. Together with the count, this settles the complete content of the list: the new comment, the surviving one, and no deleted reply. The present pair of checks would accept any comment in second place, including a resurrected 9202 if 9201 had vanished.

Three methods instead of one means the fixtures are seeded three times under the same ids. This relies on the support class giving each test a fresh server table and no leftover screen, which it probably does but which is worth checking, since a leftover row would show up as a count above 2. The description at the head of the file also needs to mention that other comments have no mark and that only the deleted row goes. Nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
  * Seeds comments on broke news item 1 into the server's "comments" table, opens
  * BrokeNewsDetailActivity and checks the DynamicCommentFragment list inside it. The reply to an
- * anchor must carry exactly one sized image mark, and only the signed-in user's row offers delete.
- * Deleting must remove the row both on the server and in the list. A DynamicCommentEvent of type 3
- * posted on the default EventBus must make the list fetch again.
+ * anchor must carry exactly one sized image mark and any other comment none, and only the signed-in
+ * user's row offers delete. Deleting must remove that row alone, on the server and in the list, and
+ * it must stay away after a reload. A DynamicCommentEvent of type 3 posted on the default EventBus
+ * must make the list fetch again.
  */
 package com.calvetia.reducefat.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,23 +65,49 @@
         return c;
     }
 
-    @Test
-    public void ownCommentIsDeletedAndTheListReloadsOnTheDetailsEvent() throws Exception {
+    /**
+     * Seeds a plain comment of user 103 (9201) and a reply to an anchor by user 101 (9202), which
+     * the list shows first. Returns the reply so callers can change its fields.
+     */
+    private static JsonObject seedCommentAndReply() {
         seed("9201", "103", "营养师林医生", "步道真不错");
         JsonObject reply = seed("9202", "101", "小脂", "我也去走了");
         // replyUserName together with isBeReplyAnchor "Y" makes the row start with "回复 <name>"
         // followed by the anchor mark.
         reply.addProperty("replyUserName", "健身主播阿杰");
         reply.addProperty("isBeReplyAnchor", "Y");
+        return reply;
+    }
+
+    /** Signs user 101 in and opens the detail of broke news item 1. */
+    private BrokeNewsDetailActivity openDetail() throws Exception {
         signIn("13800000000");
-        BrokeNewsDetailActivity d = open(BrokeNewsDetailActivity.class, new Intent().putExtra("brokeId", "1"));
+        return open(BrokeNewsDetailActivity.class, new Intent().putExtra("brokeId", "1"));
+    }
+
+    /** The image marks inside a row's content; none when the text is not spanned. */
+    private static ImageSpan[] imageMarks(TextView content) {
+        CharSequence shown = content.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class);
+    }
+
+    @Test
+    public void replyToAnAnchorCarriesTheMarkAndOnlyTheOwnRowOffersDelete() throws Exception {
+        seedCommentAndReply();
+        BrokeNewsDetailActivity d = openDetail();
         savePng(d, "broke-comments");
         ListView list = d.findViewById(R.id.listView);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         TextView toAnchor = rows.get(0).findViewById(R.id.content_txt);
         assertTrue(toAnchor.getText().toString().startsWith("回复 健身主播阿杰"));
-        ImageSpan[] marks = ((Spanned) toAnchor.getText()).getSpans(0, toAnchor.length(), ImageSpan.class);
+        // The plain comment below the reply has no mark.
+        TextView plain = rows.get(1).findViewById(R.id.content_txt);
+        assertEquals(0, imageMarks(plain).length);
+        ImageSpan[] marks = imageMarks(toAnchor);
         assertEquals(1, marks.length);
         // A positive bounds width shows the mark's drawable was actually sized, not merely
         // attached.
@@ -87,12 +115,32 @@
         // The reply's author 101 is the signed-in user, so only that row shows the delete area.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ll_delete).getVisibility());
+    }
 
-        click(rows.get(0).findViewById(R.id.delete_txt));
+    @Test
+    public void replyToSomeoneWhoIsNoAnchorCarriesNoMark() throws Exception {
+        // The same reply as in the anchor case; only the flag differs.
+        seedCommentAndReply().addProperty("isBeReplyAnchor", "N");
+        ListView list = openDetail().findViewById(R.id.listView);
+        TextView content = rows(list).get(0).findViewById(R.id.content_txt);
+        assertTrue(content.getText().toString().contains("我也去走了"));
+        assertEquals(0, imageMarks(content).length);
+    }
+
+    @Test
+    public void ownCommentIsDeletedAndTheListReloadsOnTheDetailsEvent() throws Exception {
+        seedCommentAndReply();
+        ListView list = openDetail().findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+
+        click(rows(list).get(0).findViewById(R.id.delete_txt));
         confirmDialog();
         assertEquals(null, BackendServer.first(server.table("comments"), "id", "9202"));
         // The list drops the row locally as well: 2 - 1 = 1.
         assertEquals(1, list.getCount());
+        // The other user's comment stays, on the server and in the list.
+        assertNotNull(BackendServer.first(server.table("comments"), "id", "9201"));
+        assertEquals("步道真不错", text(rows(list).get(0), R.id.content_txt));
 
         // Seeded after the list has loaded, so it can only appear if the event triggers a new
         // fetch.
@@ -104,5 +152,7 @@
         // 9201 plus the new 9203 gives 2, with the new comment shown first.
         assertEquals(2, list.getCount());
         assertEquals("晚上人多吗", text(rows(list).get(0), R.id.content_txt));
+        // The second row is the surviving comment, so the deleted reply has not come back.
+        assertEquals("步道真不错", text(rows(list).get(1), R.id.content_txt));
     }
 }
